When the lock-occupancy cache refresh that follows a goods-order transaction fails, the failure is only logged and the goods list comes back as if all had gone well. Code that starts this work should be able to ask to be told of such a failure, with its cause, so it can react to a stale cache. The list must still be returned, cancellation must still propagate, and existing callers must be unaffected.

The goods-order branch reads a pair from the transaction. When the second element is true, it calls `GoodsInventoryManager.refreshLockOccupancyCache` inside a `try`. A `CancellationException` is rethrown, every other `Throwable` goes to `CoreLogger.e`, and the branch yields `goods`. That is a sound default, because the transaction has already returned and losing the list over a cache problem would be worse. The gap is that the caller gets the same result whether the refresh worked or not, so it cannot schedule another refresh or mark its view as out of date.

I want an optional callback that receives the failure. Returning a richer result would also carry the information, but `goods` is what the branch yields today and every consumer would have to change. Rethrowing would lose the list. Retrying inside the branch would be a guess at policy, and the starter of the work is better placed to decide that. A callback leaves the result alone and costs nothing to code that does not want it.

For the way in, I prefer a separate constructor that takes the same four arguments plus the callback and delegates to the existing four-argument one. An extra parameter with a default on an existing constructor would also work for Kotlin source, but it would change that constructor's compiled signature. Storing the callback in a private nullable property that starts as null keeps the current constructors exactly as they are. The property initialiser runs before the body of the new constructor, so the assignment there is not overwritten.

Take a scope with `shopId` 12 and `generation` 3, where the refresh throws an `IllegalStateException`. At present the log gets "inventory lock cache publication failed shopId=12 generation=3" and the list is returned, with no other sign of trouble. With a callback supplied, the same log entry is written, the callback then receives that same exception, and the list is returned. Without a callback the outcome is what it is now. If the pair's second element is false, no refresh is attempted, so the callback stays silent as well.

Cancellation needs care: the rethrow has to stay ahead of the callback, so that a cancelled refresh is never reported as a failed one. The callback runs synchronously inside `invoke`, and anything it throws would escape and cost the caller the list, so the constructor's comment has to say that it must not throw. The comment above the refresh says that failures are only logged, which stops being true and needs rewording. A test should pin down four cases: a failing refresh with a callback reports once and returns the list, a failing refresh without one still returns the list, a cancelled refresh propagates without a report, and a successful refresh reports nothing.

@@ -59,6 +59,27 @@
     )
 
     /**
+     * Receives the cause when the cache refresh in branch 2 fails; null when no caller asked for it.
+     */
+    private var onCacheRefreshFailed: ((Throwable) -> Unit)? = null
+
+    /**
+     * Builds branch 2 as above and also reports a failed lock-occupancy cache refresh to
+     * onCacheRefreshFailed. The callback runs synchronously inside invoke, before the goods list is
+     * returned, and is not called for cancellation. It must not throw, because its exception would
+     * reach the caller in place of the list.
+     */
+    constructor(
+        currentCoordinatorSn: String,
+        authoritativeGoodsOrder: List<Int>,
+        shouldPersist: Boolean,
+        scope: ShopDataScopeToken,
+        onCacheRefreshFailed: (Throwable) -> Unit,
+    ) : this(currentCoordinatorSn, authoritativeGoodsOrder, shouldPersist, scope) {
+        this.onCacheRefreshFailed = onCacheRefreshFailed
+    }
+
+    /**
      * Takes flag first and otherwise fills the same fields; classId is passed through unchanged.
      */
     constructor(flag: Boolean, primary: Any?, secondary: Any?, tertiary: Any?, classId: Int) : this(
@@ -118,17 +139,19 @@
             if (result.second as Boolean) {
                 try {
                     // The refresh runs after the transaction has returned. Any failure other than
-                    // cancellation is only logged, so the goods list is still returned.
+                    // cancellation is logged and passed to onCacheRefreshFailed if one was given,
+                    // so the goods list is still returned.
                     GoodsInventoryManager.refreshLockOccupancyCache(CoreDatabaseManager.getDatabase(), scope)
                 } catch (e: Throwable) {
-                    // Cancellation is rethrown so it keeps propagating instead of being logged as
-                    // a cache failure.
+                    // Cancellation is rethrown so it keeps propagating instead of being logged or
+                    // reported as a cache failure.
                     if (e is CancellationException) throw e
                     CoreLogger.e(
                         "GoodsInv",
                         "inventory lock cache publication failed shopId=${scope.shopId} generation=${scope.generation}",
                         e,
                     )
+                    onCacheRefreshFailed?.invoke(e)
                 }
             }
             goods
